Several game tests can pass for the wrong reason. Their setup steps are never confirmed: a tool click that places nothing, or a dog that was never on the board, still leaves them green. The "dog is gone" check passes just as well if no dog ever stood there. The shield test stops its tick loop at 5000 ticks without checking that the sheep ever reached the dog. A round that never ends fails only later, with a bare true/false message. Each test should fail when its setup did not happen or its round did not play out as described.

The tests drive the game by clicking a HUD slot and then a board cell, and then tick the round with think() until it is won or lost. Almost every test trusts that those clicks did what the comments say. Nothing checks that a tile actually landed on the cell, or that the level brought the dog or fence the test is built around. The outcome check at the end is then read as proof of the mechanic under test, although other paths can lead to the same outcome.

The clearest case is namedLevelFilePlaysAndAShotKnocksOutTheDog. It ends with assertNull(game.getEnemy(10, 20)) and a comment saying the dog that stood at (10,20) at the start is gone. The start is never checked. If Original_2 put its dog elsewhere, or if getEnemy looked up the wrong cell, the null would still come back and the test would pass. A "gone" check only means something if the same lookup returned a dog before the round. So I assert getEnemy(10, 20) is not null right after loading, which needs a new static import of assertNotNull. The shield test reads getEnemy(10, 20).isBEnemy() after its loop, which suggests the dog really is there at load time, so the new precondition should hold.

The shield test has a second hole. Its loop ends on three conditions: a loss, the sheep's y reaching 19 * 16 = 304, or i hitting 5000. Only the first is checked afterwards. If the sheep stalls, for example because the shield tile sends it somewhere else or it never moves, the loop runs all 5000 ticks and assertFalse(isBLoose()) passes. The isBEnemy check then only proves the dog saw the sheep at some point, not that the shield held with the sheep one row in front of it. I add a check after the loop that getY() is at least 304, and I reword the comment so the tick cap is named as the third way out.

The placements need the same care. After cell(game, 10, 14, ...) in the shot test, cell(game, 10, 15, ...) in the shield test, cell(game, 20, 5, ...) in the retry test and cell(game, 7, 5, ...) in the fence test, I assert isFree(column, row, true) is false, with the same argument order and flag the file already uses. buildPlacesOnlyOnFreeCellsAndTakesBack shows that a placed tool makes isFree(20, 5, true) false, so this is an established way to see a placement. In the shield test this matters most. A missing shield would most likely show up as a loss, but a shield that silently fails to land and a sheep that never reaches row 19 would together pass today.

For the level written with TalraRioIO in levelMadeShootTileFiresOncePerPass, the shoot tile at playground[5][8] sits on the sheep's row between column 3 and the finish at column 14. The test only checks the win. With an empty row the sheep would walk straight into the finish and win as well, so the win says nothing about the tile. The sibling test levelWiderThanHighLoadsItsTilesByColumnAndRow already checks isFree(12, 5, true) is false for its level-made tile, and the shot test shows a level-made tile at (10,10) is not free. I add the matching isFree(8, 5, true) check after load, so the test at least proves the tile is on the board where the round can meet it. I leave the "once per pass" part as it stands, since nothing in this file counts shots.

fenceAheadEndsTheRound relies on a fence at (0,5) that nothing confirms. The build test clicks (0,5) with tool 2 selected and the count survives, which implies the cell is not free. I assert isFree(0, 5, true) is false before the round, next to the placement check for the turn at (7,5). Without the turn, level 1 is lost to the dog, as the retry test shows. That loss would fail the x < 32 check anyway, but the placement check makes the failure point at the real cause.

Last, run(). Its comment says a round that never ends "fails the following assertion". That assertion belongs to the caller and only reports expected true, was false, the same as a plain loss in a test expecting a win. I add assertTrue(isBWin() || isBLoose()) after the loop with the message "the round ends within 5000 ticks", and rewrite the comment to match. Every caller asserts a win or a loss straight after run(), so no current test that passes now can fail on this. It only changes which check reports a stuck round, and with what text.

Two examples. If Original_2 had no dog at (10,20), the shot test today still passes: getEnemy returns null before and after. With the new lines it fails at once on "a dog stands at (10,20)". In the shield test, a sheep frozen at its start runs the loop to i = 5000 with isBLoose() false. Today that passes if the dog has flagged isBEnemy. With the new lines, the check that y is at least 304 fails.

I considered putting the placement check inside a helper next to cell(), but cell() comes from the shared Mouse class and is also used for clicks that must not place anything, such as the sheep, the fence and the enemy in the build test. So the checks stay at each call site. Nothing is loosened. The real-timer test is left alone because its setup is already verified by the walking assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talraRio.Mouse.cell;
@@ -56,9 +57,11 @@
 	private void run() {
 		game.setBGame(true);
 		// The loop is capped at 5000 ticks, so a round that neither wins nor loses ends the loop
-		// and fails the following assertion instead of hanging.
+		// instead of hanging, and fails here with a message that says so rather than in the
+		// caller's win or loss check.
 		for (int i = 0; i < 5000 && !game.isBWin() && !game.isBLoose(); i++)
 			game.think();
+		assertTrue(game.isBWin() || game.isBLoose(), "the round ends within 5000 ticks");
 	}
 
 	@Test
@@ -109,6 +112,7 @@
 		slot(1);
 		// This single tool at (20,5) is what turns the lost round into a win.
 		cell(game, 20, 5, MouseEvent.BUTTON1);
+		assertFalse(game.isFree(20, 5, true), "the tool lies at (20,5)");
 		run();
 		assertTrue(game.isBWin());
 		click(game, 240, 394); // Next Level
@@ -153,8 +157,11 @@
 		assertTrue(hud.canDecreaseTool(9));
 		cell(game, 10, 10, MouseEvent.BUTTON3); // a level-made tile is not taken back
 		assertFalse(game.isFree(10, 10, true));
+		// The dog has to stand at (10,20) before the round, or the null after it proves nothing.
+		assertNotNull(game.getEnemy(10, 20), "a dog stands at (10,20)");
 		slot(0);
 		cell(game, 10, 14, MouseEvent.BUTTON1);
+		assertFalse(game.isFree(10, 14, true), "the tool lies at (10,14)");
 		run();
 		assertTrue(game.isBWin());
 		// The dog that stood at (10,20) at the start of this level is gone after the round.
@@ -164,14 +171,18 @@
 	@Test
 	void shieldProtectsFromTheDogsView() {
 		game.loadLevel(new File("levels/Original_2.sheep"));
+		assertNotNull(game.getEnemy(10, 20), "a dog stands at (10,20)");
 		slot(1);
 		cell(game, 10, 15, MouseEvent.BUTTON1);
+		assertFalse(game.isFree(10, 15, true), "the shield lies at (10,15)");
 		game.setBGame(true);
-		// The loop stops at a loss or once the sheep reaches y 304, row 19, one row above the dog
-		// at row 20. The dog has seen the sheep, yet the round is not lost.
+		// The loop stops at a loss, once the sheep reaches y 304, row 19, one row above the dog
+		// at row 20, or after 5000 ticks. The sheep must have reached row 19, so the dog has seen
+		// it right in front of it, yet the round is not lost.
 		for (int i = 0; i < 5000 && !game.isBLoose() && game.getPlayer().getY() < 19 * 16; i++)
 			game.think();
 		assertFalse(game.isBLoose());
+		assertTrue(game.getPlayer().getY() >= 19 * 16, "the sheep reaches row 19");
 		assertTrue(game.getEnemy(10, 20).isBEnemy(), "the dog sees the sheep");
 	}
 
@@ -202,6 +213,8 @@
 		// and the finish at column 14.
 		playground[5][8] = new Point(1, 75);
 		load(dir, playground, 14, 5);
+		// Without the tile the sheep would walk straight into the finish and win as well.
+		assertFalse(game.isFree(8, 5, true), "the shoot tile lies at (8,5)");
 		run();
 		assertTrue(game.isBWin());
 	}
@@ -220,8 +233,10 @@
 
 	@Test
 	void fenceAheadEndsTheRound() {
+		assertFalse(game.isFree(0, 5, true), "the fence stands at (0,5)");
 		slot(0);
 		cell(game, 7, 5, MouseEvent.BUTTON1); // turn left, back towards the fence
+		assertFalse(game.isFree(7, 5, true), "the turn lies at (7,5)");
 		run();
 		assertTrue(game.isBLoose());
 		// x < 32 means the sheep ended in column 0 or 1, left of column 2, next to the fence at
